When an import file has too many words, the error only states the limit. The user cannot tell whether the file is a few words over or several times too large, so they have to guess how much to cut. The message should also show how many distinct words the file contains. Both numbers should follow the device's number format, and the stated limit should always match the enforced one.

When `words.size` exceeds `MAX_IMPORT_WORDS`, `doWork` returns a failure whose `import_error` value is a sad-face emoji followed by the `import_limit_words` string. The only argument passed to that string is the literal "10,000". The worker already knows the exact number of distinct words at that point, because it has just compared it with the limit, yet the number goes only to the log. The literal is also a second copy of the limit: changing `MAX_IMPORT_WORDS` would leave the text stating the old figure. Its comma is fixed too, even for users whose locale groups digits differently.

I want to keep the translated sentence and append the two figures in parentheses, as found / limit. The obvious alternative is a new sentence along the lines of "your file has N words", but that needs a new string resource in every language the app supports. Hard-coding such a sentence here would put untranslated text in front of some users. A pair of numbers needs no translation, and it sits next to a sentence that already explains the limit. I keep it on the same line because the text is probably shown in a short notice, where a line break might be cut off.

Both figures go through one small formatter based on `"%,d".format`, which uses the default locale, and the limit comes from `MAX_IMPORT_WORDS`. The string resource still receives a single String argument, so its placeholder keeps working. One limitation is that `context.getString` follows the context's configuration. If the app lets users pick a language separately from the device, the digits could be grouped by a different locale than the sentence, which still has to be checked.

Take a file with 12345 distinct words and the limit at the 10,000 that the text states. Today the user reads the emoji and the limit sentence containing "10,000", and nothing about their file. With the change, an English device shows the same sentence followed by "(12,345 / 10,000)". A German device shows "10.000" inside the sentence and "(12.345 / 10.000)" after it. A file exactly at the limit still passes the `>` comparison and gets no message. The count covers distinct words in the file, including any the word book already holds, because that is the number the check uses; showing anything else would contradict the rejection.

The `import_error` key and the failure result stay as they are, so `CustomDictDetailActivity`, which starts this worker, needs no change as long as it only displays the text, as it probably does. A test should fix the default locale, import one word more than the limit, and check that the message contains both formatted figures. A second case under a locale with a different grouping separator should pin down the formatting, and a third exactly at the limit should confirm that no `import_error` is returned.

@@ -97,12 +97,10 @@
                 .toList()
             logWithTag(LogLevel.ERROR, "导入中。。。size: ${words.size}")
             // The limit is checked on distinct matches before any repository access, and this
-            // failure carries a localized message under the import_error key.
+            // failure carries a localized message with both counts under the import_error key.
             if (words.size > MAX_IMPORT_WORDS) {
                 return Result.failure(
-                    workDataOf(
-                        "import_error" to "☹️ ${context.getString(R.string.import_limit_words, "10,000")}"
-                    )
+                    workDataOf("import_error" to importLimitMessage(words.size))
                 )
             }
 
@@ -148,6 +146,21 @@
         }
     }
 
+    /**
+     * Builds the text for a file that holds too many words: the localized limit sentence, followed
+     * by the number of distinct words found and the limit, e.g. "(12,345 / 10,000)". The figures
+     * stand outside the sentence so that they need no translation.
+     */
+    private fun importLimitMessage(wordCount: Int): String {
+        val found = formatCount(wordCount)
+        val limit = formatCount(MAX_IMPORT_WORDS)
+        val limitText = context.getString(R.string.import_limit_words, limit)
+        return "☹️ $limitText ($found / $limit)"
+    }
+
+    /** Formats a count with the digit grouping of the default locale. */
+    private fun formatCount(count: Int): String = "%,d".format(count)
+
     // 以调用栈中第一个不可忽略帧的类名作为 tag 输出日志
     private fun logWithTag(level: LogLevel, message: Any?, throwable: Throwable? = null) {
         val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
